Adding the same node or edge serializer to the registry twice stores it twice. Removing it afterwards then takes out only one copy, so a serializer the caller has explicitly removed is still consulted when reading and writing. Re-adding a serializer to give it priority again also leaves a stale copy further down the list. The registry should hold each serializer at most once: re-adding one should bring it to the front, and removing one should take it out completely. Passing null to the add methods must still be rejected as it is today.

The registry keeps two LinkedLists, nodeSerializers and edgeSerializers. addNodeSerializer and addEdgeSerializer reject null and then insert at index 0, so the most recently added serializer comes first. removeNodeSerializer and removeEdgeSerializer call List.remove(Object). The comments already spell out what follows from this. There is no duplicate check, so a second add stores a second copy, and List.remove drops only the first equal entry.

Taken together, that makes removal unreliable. Package helpers such as NodeRealizerDeserializer and EdgeStyleSerializer walk the live list from getNodeSerializers or getEdgeSerializers, front to back. Any copy that is left behind is still offered the work. Take a node list [A, B]. Calling addNodeSerializer(A) today gives [A, A, B], and removeNodeSerializer(A) then gives [A, B], so A still handles nodes after it was removed. A second case is re-adding to raise priority. From [A, B], adding B gives [B, A, B]. B does come first, but the old copy stays behind, and one later remove only brings the list back to [A, B].

I want each serializer to appear at most once. Adding an equal serializer that is already registered should drop the old entry and insert the new one at index 0, so re-adding means "move to front". Removing should drop every equal entry. With that, the first example gives [A, B] after the add and [B] after the remove. The second gives [B, A]. In both methods I use removeAll with Collections.singleton(serializer), which drops every equal entry in one call. It also copes with lists that already hold duplicates, such as one a subclass or package helper built through the live list. This needs a java.util.Collections import.

I considered two other ways. One is to ignore a duplicate add and keep the existing position. But the front-insertion design makes "add" mean "give this priority", and ignoring the call would quietly defeat that. Throwing on a duplicate would break callers that re-register today without trouble. Another option is a LinkedHashSet in place of the lists. But getNodeSerializers and getEdgeSerializers return List, helpers depend on that, and a set has no cheap insert-at-front. So the LinkedLists stay, and only the add and remove semantics change.

Equality here is whatever equals the serializer classes define. Most probably they keep identity equality. In that case two separately constructed instances of the same class, for example two new ShapeNodeSerializer() objects, remain two entries, and that matches what a caller would expect from distinct objects. The default registration in registerDefaultSerializers adds distinct instances. Its order therefore stays as it is: UmlNodeSerializer first and ShapeNodeSerializer last for nodes, GenericEdgeSerializer first for edges. Its comment stays accurate too. Removing a serializer that is not registered still leaves the list untouched. removeNodeSerializer(null) also stays a no-op, since singleton(null) matches nothing in a list that never holds null.

The null check in both add methods stays as it is, with the same IllegalArgumentException message, so a call like addEdgeSerializer(null) still throws as before. The methods keep their names, signatures and return types, and callers that add an extra serializer and later remove it keep working. The difference is that the removal now actually takes effect.

Two comments become false and need updating. The remark in addNodeSerializer that no duplicate check is made, and the one in removeNodeSerializer that only the first equal entry is dropped, now describe the opposite of the code. The field Javadoc should also say that each serializer appears at most once and that adding it again moves it to the front. That also holds for edgeSerializers.

A test should pin down several things. Adding the same serializer twice and removing it once leaves it absent from getNodeSerializers. Re-adding an already registered node or edge serializer puts it at index 0 and leaves the list size unchanged. Removing an unregistered serializer changes nothing. addEdgeSerializer(null) still throws IllegalArgumentException. Finally, the default lists of a fresh registry keep their current order.

@@ -10,6 +10,7 @@
 
 import app.svg.graphml.SvgNodeSerializer;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,13 +35,14 @@
 
 	/**
 	 * Holds GraphmlSerializer instances for nodes, most recently added first, because
-	 * addNodeSerializer inserts at index 0; package helpers reach it through getNodeSerializers.
+	 * addNodeSerializer inserts at index 0; each serializer appears at most once, since adding
+	 * it again moves it to the front. Package helpers reach it through getNodeSerializers.
 	 */
 	private List nodeSerializers = new LinkedList();
 
 	/**
-	 * Holds EdgeGraphmlSerializer instances, ordered like nodeSerializers, because
-	 * addEdgeSerializer also inserts at index 0.
+	 * Holds EdgeGraphmlSerializer instances, ordered like nodeSerializers and likewise free of
+	 * duplicates, because addEdgeSerializer also inserts at index 0 after dropping earlier entries.
 	 */
 	private List edgeSerializers = new LinkedList();
 
@@ -281,7 +283,9 @@
 		if (serializer == null) {
 			throw new IllegalArgumentException("serializer may not be null");
 		}
-		// No duplicate check is made, so adding the same serializer twice stores it twice.
+		// An equal serializer that is already registered is dropped first, so adding it again
+		// moves it to the front instead of storing it twice.
+		this.nodeSerializers.removeAll(Collections.singleton(serializer));
 		this.nodeSerializers.add(0, serializer);
 	}
 
@@ -289,17 +293,19 @@
 		if (serializer == null) {
 			throw new IllegalArgumentException("serializer may not be null");
 		}
+		// Same as addNodeSerializer: re-adding moves the serializer to the front.
+		this.edgeSerializers.removeAll(Collections.singleton(serializer));
 		this.edgeSerializers.add(0, serializer);
 	}
 
 	public void removeNodeSerializer(GraphmlSerializer serializer) {
-		// List.remove drops only the first equal entry and does nothing if the serializer is
-		// absent; removeEdgeSerializer behaves the same way.
-		this.nodeSerializers.remove(serializer);
+		// Every equal entry is dropped, so a removed serializer is no longer consulted; a serializer
+		// that is absent leaves the list unchanged. removeEdgeSerializer behaves the same way.
+		this.nodeSerializers.removeAll(Collections.singleton(serializer));
 	}
 
 	public void removeEdgeSerializer(EdgeGraphmlSerializer serializer) {
-		this.edgeSerializers.remove(serializer);
+		this.edgeSerializers.removeAll(Collections.singleton(serializer));
 	}
 
 	// Give the helper classes of this package access to the registered serializer lists.
